The names of the JSON entries for a route-establish accept target are declared in two private enums that are the same apart from their constants. Each carries its own field, constructor and toString override, and every use has to call toString to get at the text. All that machinery serves eight fixed strings, and it hides the part that matters: which entry names this object writes. Please declare the names simply, without the duplicated scaffolding. The JSON must stay exactly as it is, with the same entry names, values, order and omissions.

The JSON form of an accept target has eight possible entries, and their names live in two private enums, Values and Stores. Values has two constants, for the entries written as plain strings. Stores has six, for the entries whose values are nested objects. Apart from the constants the two bodies are the same: a final String field called name, a constructor that fills it, and a toString override that returns it. I see the same dozen or so lines twice, with nothing that differs in behaviour between them.

An enum earns its place when something uses it as a type: a switch, an iteration over its constants, a parameter that accepts only those values. None of that happens with these two. Each constant turns up in one putString or putObject call, and there it is converted to a String on the spot. The type is gone before the value reaches the builder, so the enum gives no protection that a plain String would lack. What remains is a lookup from a Java name to a text, which a constant does directly.

There is also a small trap in the present shape. The field is called name, and every enum already has a name() method. For TARGET_NODE the field holds "destinationNodeId", while name() returns "TARGET_NODE". Both are Strings, so somebody who writes name() where toString() is meant gets code that compiles and puts the wrong entry name into the JSON. The comment on Values has to explain that toString returns the key text, which tells me that the construction is less obvious than eight strings ought to be.

So I replace both enums with private static final String constants and pass those straight to the builder. I keep the existing stems and put KEY_ in front, so TARGET_NODE becomes KEY_TARGET_NODE and FAILOVER_MATCH becomes KEY_FAILOVER_MATCH. The prefix does the job that the enum qualifier did at the point of use. A bare SOURCE_REWRITE beside object.getSourceRewrite() could be taken for the rewrite itself, whereas KEY_SOURCE_REWRITE plainly is the name under which it is stored.

Merging the two enums into one would remove the duplicate, and it is the smaller step. It would still leave a field, a constructor and an override in place for eight strings, and the toString call at every use. It would also keep the confusion between name and name(). Once I ask what the remaining enum is for, the answer is only to hold texts, so I prefer to go all the way to constants and not stop halfway.

Writing the texts directly into the put calls would be shorter still, since each is used once here. I decide against that because the declarations at the top serve as an overview of what the object can contain. Reading eight names together is much easier than collecting them from eight conditional blocks. I also keep the split between string entries and nested objects, now as two commented groups. That distinction was the one useful thing the separate enums expressed, and a comment is enough to carry it.

The conditional blocks themselves repeat a shape too: check that a value is present, convert it, put it under its key. I leave them as they are. Each block names its own getter, and the condition sits right next to the value that it guards, which makes the omission rule easy to read. A helper for the rewrites would be a separate question about how optional values are passed around, and it would leave the strings and the failover match outside it. The key declarations can be settled without touching any of that.

Take an accept target that has only a telephony stack name whose text is "node-a". Today Values.TARGET_NODE.toString() returns "destinationNodeId", and the builder receives putString with "destinationNodeId" and "node-a". The other seven conditions are false, so no further entry is put. With the constants, KEY_TARGET_NODE is "destinationNodeId" itself, and the builder receives the same two arguments. The other conditions are unaffected and still false, so the result is again an object with that one entry.

Now take a target with a source rewrite and a failover status match and nothing else. At present the two keys come from Stores.SOURCE_REWRITE and Stores.FAILOVER_MATCH and read "sourceDialStringRewriting" and "failoverStatusMatch". Afterwards KEY_SOURCE_REWRITE and KEY_FAILOVER_MATCH hold exactly those texts. The nested values still come from TelrtRewriteRest.toJson and TelrtRouteStatusMatchRest.toJson with the same arguments, and the source rewrite is still put before the failover match. Neither the content nor the order of the calls differs.

The real risk in this change is a slip while carrying the texts over. The five rewrite entries could be swapped with one another and everything would still compile, because all of them are now just Strings. That is no worse than before, since the enum constants could be mixed up in the same way, but it is where I have to look closely. The texts are what the receiving side reads, so I copy each one unchanged, including names that do not match their constant, such as "routingForwardProfileId" for ROUTING_FORWARD_PROFILE.

Nothing outside the class can depend on the enums in the ordinary way, because both are private. RouteEstablishAcceptListRest calls toJson and toIpcx for each element and puts the results into its own builders, and both calls keep their meaning. The constants are private as well, so the class offers no more to the outside than it did. Should some other code need one of the texts later, that can be decided then.

Two comments need attention. The header says that the JSON keys come from two private enums and names them, which would become false, so it now points to the KEY_ constants and their two groups. The comment on Values explains the toString behaviour, and that explanation loses its subject. I keep the part that still helps a reader, namely that the constant names never appear in the JSON, and attach it to the string group. The remark about record names being written through their toString concerns the values, not the keys, and remains correct.

A test should pin the key texts as literals rather than reach for the constants, because only then does it notice a changed or swapped name. One case with all eight parts present, each rewrite being distinguishable from the others, covers the mapping from getter to key. A second case with only the target node set shows that absent parts leave no entry behind, and a third with nothing set expects an empty object. How best to compare two PbJsonObject values still has to be checked. All three cases should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Converts one accept target of a route-establish entry into two outward forms, an IPCX struct
  * through a builder and a JSON object. Both methods read the same getters of the config object.
  * The five dial-string rewrites and the failover status match are added only when present, and
- * each is converted by TelrtRewriteRest or TelrtRouteStatusMatchRest. The JSON keys come from the
- * two private enums: Values for plain string entries and Stores for nested objects.
+ * each is converted by TelrtRewriteRest or TelrtRouteStatusMatchRest. The JSON keys are the
+ * private KEY_ constants, grouped into plain string entries and nested objects.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -18,49 +18,19 @@
 
 public class RouteEstablishAcceptRest {
 
-    /**
-     * Keys of JSON entries that hold plain strings; toString returns the key text, so the constant
-     * names themselves never appear in the JSON.
-     */
-    private enum Values {
-        TARGET_NODE("destinationNodeId"),
-        ROUTING_FORWARD_PROFILE("routingForwardProfileId");
+    // Keys of JSON entries that hold plain strings. Only the key text is written, the constant
+    // names themselves never appear in the JSON.
+    private static final String KEY_TARGET_NODE = "destinationNodeId";
+    private static final String KEY_ROUTING_FORWARD_PROFILE = "routingForwardProfileId";
 
-        final String name;
-
-        Values(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
-
-    /**
-     * Keys of JSON entries whose values are nested objects produced by the rewrite and
-     * status-match converters.
-     */
-    private enum Stores {
-        SOURCE_REWRITE("sourceDialStringRewriting"),
-        ASSERTED_REWRITE("assertedDialStringRewriting"),
-        DESTINATION_REWRITE("destinationDialStringRewriting"),
-        TRANSFERRER_REWRITE("transferrerDialStringRewriting"),
-        ELIN_REWRITE("elinDialStringRewriting"),
-        FAILOVER_MATCH("failoverStatusMatch");
-
-        final String name;
-
-        Stores(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
+    // Keys of JSON entries whose values are nested objects produced by the rewrite and
+    // status-match converters.
+    private static final String KEY_SOURCE_REWRITE = "sourceDialStringRewriting";
+    private static final String KEY_ASSERTED_REWRITE = "assertedDialStringRewriting";
+    private static final String KEY_DESTINATION_REWRITE = "destinationDialStringRewriting";
+    private static final String KEY_TRANSFERRER_REWRITE = "transferrerDialStringRewriting";
+    private static final String KEY_ELIN_REWRITE = "elinDialStringRewriting";
+    private static final String KEY_FAILOVER_MATCH = "failoverStatusMatch";
 
     /**
      * Called once per element by RouteEstablishAcceptListRest.toIpcxStruct; a null source is
@@ -105,28 +75,28 @@
         if (object.getTelephonyStackName().isPresent()) {
             // Record names are written through their toString, so the JSON holds the name text
             // rather than a nested object.
-            builder.putString(Values.TARGET_NODE.toString(), object.getTelephonyStackName().get().toString());
+            builder.putString(KEY_TARGET_NODE, object.getTelephonyStackName().get().toString());
         }
         if (object.getForwarderDomainName().isPresent()) {
-            builder.putString(Values.ROUTING_FORWARD_PROFILE.toString(), object.getForwarderDomainName().get().toString());
+            builder.putString(KEY_ROUTING_FORWARD_PROFILE, object.getForwarderDomainName().get().toString());
         }
         if (object.getSourceRewrite().isPresent()) {
-            builder.putObject(Stores.SOURCE_REWRITE.toString(), TelrtRewriteRest.toJson(object.getSourceRewrite().get()));
+            builder.putObject(KEY_SOURCE_REWRITE, TelrtRewriteRest.toJson(object.getSourceRewrite().get()));
         }
         if (object.getAssertedRewrite().isPresent()) {
-            builder.putObject(Stores.ASSERTED_REWRITE.toString(), TelrtRewriteRest.toJson(object.getAssertedRewrite().get()));
+            builder.putObject(KEY_ASSERTED_REWRITE, TelrtRewriteRest.toJson(object.getAssertedRewrite().get()));
         }
         if (object.getDestinationRewrite().isPresent()) {
-            builder.putObject(Stores.DESTINATION_REWRITE.toString(), TelrtRewriteRest.toJson(object.getDestinationRewrite().get()));
+            builder.putObject(KEY_DESTINATION_REWRITE, TelrtRewriteRest.toJson(object.getDestinationRewrite().get()));
         }
         if (object.getTransferrerRewrite().isPresent()) {
-            builder.putObject(Stores.TRANSFERRER_REWRITE.toString(), TelrtRewriteRest.toJson(object.getTransferrerRewrite().get()));
+            builder.putObject(KEY_TRANSFERRER_REWRITE, TelrtRewriteRest.toJson(object.getTransferrerRewrite().get()));
         }
         if (object.getElinRewrite().isPresent()) {
-            builder.putObject(Stores.ELIN_REWRITE.toString(), TelrtRewriteRest.toJson(object.getElinRewrite().get()));
+            builder.putObject(KEY_ELIN_REWRITE, TelrtRewriteRest.toJson(object.getElinRewrite().get()));
         }
         if (object.getFailoverStatusMatch().isPresent()) {
-            builder.putObject(Stores.FAILOVER_MATCH.toString(), TelrtRouteStatusMatchRest.toJson(object.getFailoverStatusMatch().get()));
+            builder.putObject(KEY_FAILOVER_MATCH, TelrtRouteStatusMatchRest.toJson(object.getFailoverStatusMatch().get()));
         }
         return builder.build();
     }
